The meal record upload service gives up on the whole batch as soon as one record throws. Every record after it stays unsent, and the broadcast result does not say which ones were missed. One bad record can hold back good ones on every attempt.

Let the sender set an optional boolean extra, `KeepGoing`, so that the remaining records are still uploaded. In that case the broadcast should also carry an integer list extra, `failedPositions`, holding the zero-based positions in `MelDatas` of the records that failed. Senders that do not set it must see exactly today's behaviour and broadcast.

The upload runs inside `uploadData`, where a single try surrounds the loop over all the records. The comment above that loop says what follows from this: an exception on one record skips every record after it, and only the tokens already appended come back. The catch block logs the stack trace and the method returns what it has. The broadcast then carries that partial string under `result` and nothing else that would tell the receiver the batch ended early.

That is a poor fit for a batch whose records do not depend on each other. Suppose three new records are sent, the server would answer "0" to each, and the second one throws while its request is being built. Today the broadcast carries "A0," and the third record is never tried. If the sender offers the same array again and the second record is still broken, the third is skipped again, however sound it is.

Carrying on is only half of what is needed. The result string holds one token per processed record, in order, and a token consists of a prefix letter, a reply code and a comma. It has no position in it. If the second of three records is passed over and the third succeeds, the string reads "A0,A0,", which looks just like a batch whose last record failed. So whoever asks for the batch to continue must also be told which positions dropped out, or the answer is ambiguous.

I could report a failure inside the string with an extra kind of token, but I decide against it. Receivers probably split `result` on commas and compare the codes, and an unfamiliar code in the middle might be taken for a server reply. A separate `failedPositions` list leaves the token format alone. It also stays easy to use: leave out the listed positions and the tokens line up with the remaining records in order.

The behaviour has to be opt-in. The meal editing and viewing screens both start this service, and they should get what they get today. I read `KeepGoing` with a default of false, so an intent without it goes through the same single `uploadData(meldata)` call, and its broadcast gains no new extra. There is also a practical reason not to make it the default. When the network is down, carrying on means that each remaining record probably has to fail on its own, which can take much longer than stopping at the first one.

For the implementation, the obvious route is to move the try inside the loop. I prefer not to. The loop bound reads `mel.length`, and that read currently sits under the protection of the try, so turning the nesting around would let a missing array escape as an exception unless I handled it separately. It would also put both modes through one rewritten path. Handing `uploadData` one record at a time gives the same isolation while its executable lines stay as they are. A small private method, `uploadEach`, does that and joins the tokens.

This relies on recognising a failure from the return value. A record that completes always leaves a token, because appending it is the last thing done for that record. An exception on the only record of a one-element array therefore gives back an empty string, and nothing else does for an array of that size. With the three records above, the calls return "A0,", "" and "A0,". The broadcast carries "A0,A0," as `result` and a list holding just 1 as `failedPositions`.

A failure here means an exception, not an unwelcome reply. When the server answers an update with "3", the token "B3," is produced as usual and the position is not listed, since the receiver already has the code. Conversely, a listed position does not prove that the server stored nothing. The exception may come after the request has gone out, so a sender that retries an add should bear that in mind. That risk exists today as well.

Two edge cases matter. If `MelDatas` is missing, `uploadEach` would fail on the array length outside any try, so I send that case down the existing path, where it is caught and gives an empty result without a positions list. If every record succeeds, the list is still sent but empty, which lets a receiver tell "nothing failed" from "the option was not used". A null element in the array needs nothing special, because it throws inside `uploadData` and is counted like any other failure.

A test should pin the three-record case in both modes: "A0," with no `failedPositions` extra by default, and "A0,A0," with position 1 when `KeepGoing` is set. It should also cover a batch where all records fail, giving an empty string and every position, a clean batch with an empty list, and a missing array with the option on. The comments on the loop and the catch block need a small update too, since an empty return now means something to another method.

@@ -1,7 +1,9 @@
 /*
  * Uploads locally stored meal records to a SOAP diet web service and reconciles the local database
  * with each reply. onHandleIntent takes the record array from the Intent, runs uploadData, and
- * broadcasts the combined result string. For each record, uploadData loads its nine pictures from
+ * broadcasts the combined result string. With the KeepGoing extra set it goes through uploadEach
+ * instead, which carries on past a failed record, and it also broadcasts the failedPositions
+ * list. For each record, uploadData loads its nine pictures from
  * the inherited dbHelper and builds an AddRecord or UpdateRecord request, choosing by whether the
  * record already has a server id. It then updates or deletes the local row depending on the reply
  * code. The user name and password come from the inherited userinfo.
@@ -20,6 +22,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 
 import org.kobjects.base64.Base64;
 import org.ksoap2.SoapEnvelope;
@@ -75,10 +78,48 @@
 	       i.addCategory(Intent.CATEGORY_DEFAULT);
 	       // The upload runs synchronously here, so the broadcast goes out only after every record
 	       // has been processed or the batch has stopped on an exception.
-	       i.putExtra("result", uploadData(meldata));
+	       // The optional KeepGoing extra asks for the records after a failed one to be uploaded as
+	       // well. Without it, or when MelDatas is missing, the batch is a single uploadData call
+	       // that stops at the first exception.
+	       if(intent.getBooleanExtra("KeepGoing", false) && meldata != null){
+	    	   ArrayList<Integer> failed = new ArrayList<Integer>();
+	    	   i.putExtra("result", uploadEach(meldata, failed));
+	    	   // Zero-based positions in MelDatas. The list is sent even when it is empty, so a
+	    	   // receiver can tell a clean batch from one sent without KeepGoing.
+	    	   i.putIntegerArrayListExtra("failedPositions", failed);
+	       }else{
+	    	   i.putExtra("result", uploadData(meldata));
+	       }
 	       sendBroadcast(i);
 	    }
 	    
+	   /**
+	    * Uploads the records one at a time, so that a record that fails does not hold back the
+	    * ones after it. Returns the tokens of uploadData joined in record order. A failed record
+	    * has no token. Its position in mel is added to failed instead, so the tokens line up with
+	    * the records once the failed positions are left out.
+	    *
+	    * Only an exception counts as a failure here. A reply code other than "0" is still an
+	    * answer from the server and gives a token as usual.
+	    */
+	   private String uploadEach(Parcelable[] mel, ArrayList<Integer> failed) {
+		   
+		   		String strResult = "";
+		   		
+		   		for(int i=0;i<mel.length;i++){
+		   			String token = uploadData(new Parcelable[]{ mel[i] });
+		   			
+		   			// uploadData appends the token as its last step for a record, so an empty
+		   			// return means that this record ended in the catch block.
+		   			if(token.length() == 0)
+		   				failed.add(i);
+		   			else
+		   				strResult += token;
+		   		}
+		   		
+		   		return strResult;
+	   }
+	   
 	   /**
 	    * Returns one token per processed record, in order, as a prefix letter, the server reply
 	    * code and a comma. For example, an add answered "0" followed by an update answered "3"
@@ -95,6 +136,8 @@
 		        try {
 		        	// A single try wraps the whole loop, so an exception on one record skips every
 		        	// record after it. The caller still receives the tokens already appended.
+		        	// uploadEach passes arrays of one record, so there an exception ends only the
+		        	// record that caused it.
 		        	for(int i=0;i<mel.length;i++){
 		        		MealRecord myMel = (MealRecord)mel[i];
 		        		
@@ -340,7 +383,8 @@
 		        
 		        } catch (Exception e) {
 		        	// The full stack trace is written to the log under the devlog tag. Nothing is
-		        	// broadcast apart from the partial result.
+		        	// broadcast from here. The tokens appended so far are returned, and
+		        	// uploadEach takes an empty return as a failed record.
 		        	StringWriter errors = new StringWriter();
 					e.printStackTrace(new PrintWriter(errors));
 					String strTemp = errors.toString();
